The message service tests check reload statistics for only one scenario: a new row, a changed Russian text, and an English text set to NULL. Several cases are not covered. Rows deleted from the table, edits that touch only the English text, and lookups made after a reload (do they return the reloaded text, and does English still fall back to Russian?) are never exercised. Nor is a key that is deleted and then asked for again. These are the paths an editor of the messages table hits every day, so the tests should pin them down. The long statistic assertions should also become easier to read.

Today the test class has three cases. The first loads two rows and checks lookups: case folding, colour code conversion, stripping colour codes from the key, and English falling back to Russian when the English text is empty. The second checks that an unknown key is stored with its default and that staff are notified over Redis. The third loads two rows, reloads, adds a third row and edits another, reloads again, and compares the per-language added, modified and removed counts. That last case is the only place where reload statistics are checked. It covers one direction of each kind of change: a Russian addition, a Russian modification, and an English removal caused by NULLing the text.

Several things a reload has to handle go unchecked. No row is ever deleted from the table, so removal is tested only through the English column becoming NULL, never through a key vanishing. No edit touches English alone, so an English "modified" count is never asserted. The lookups after the second reload are never looked at either. The statistics could come out right while the in-memory texts stay stale. stat.changed's English text became NULL before the reload, but nothing shows that English then falls back to the new Russian "Два!" the way the first test shows it does for an empty string. Finally, once a key has been deleted and reloaded, a later lookup should treat it as unknown again and store the default once more. That joins the reload path to the unknown-key path, and neither test currently crosses between them.

I want to extend the existing reload test rather than write a parallel one, because its second reload already sets up exactly the state the lookups should be checked against. After the reload, getTranslationOrDefault("stat.changed", Lang.RU, null) should give "Два!". The same call with Lang.EN should also give "Два!", since the English text is gone. getTranslationOrDefault("stat.new", Lang.EN, null) should give "Три", because stat.new was inserted without English. Today those three calls are simply never made. Afterwards they run right after the statistic assertions, so a stale cache would fail there.

The two statistic assertions build a three-element list by calling getAdded, getModified and getRemoved on statistics.get(lang). Each of those lines is long, and the new cases need the same shape twice more. I plan a small private helper next to row that takes the map and a language and returns that list. The asserted values stay identical: List.of(1, 1, 0) for Russian and List.of(0, 0, 1) for English in the existing test. Only the way they are read changes, so no check is loosened.

For deletions I add a case with three keys of its own. gone.both has both texts, gone.ru has Russian only (English NULL), and edit.en has both. After a first reload, both gone rows are deleted and only edit.en's English text is changed to "Edited", then the table is reloaded again. Russian should report 0 added, 0 modified and 2 removed, because both deleted keys had Russian text and edit.en's Russian text is untouched. English should report 0 added, 1 modified and 1 removed. gone.ru never had an English text, so its deletion should not count as an English removal, while gone.both's does, and edit.en's English text changed. The case then looks up edit.en in both languages and expects "Edited" and "Правка". That shows an English-only edit leaves Russian alone.

The edge worth pinning is gone.ru. The existing test establishes that a key without English text is not counted as added in English. The mirror of that is that deleting such a key is not counted as removed in English. Writing the English removal count as 1 rather than 2 states exactly that.

For the deleted-then-requested key, I insert back.again, reload, delete it, and reload again. Then I ask for it in Russian with the default "Вернулся &bснова". Following the unknown-key test, the answer should be "Вернулся §bснова", and a row with that converted text should appear in the background. So I await it with the same number query style the unknown-key test uses. I deliberately do not subscribe to the staff channel here. The notice is already covered, and a second subscription would only add timing noise.

Because the database is shared, every new key is unique to its test, as the header comment asks. The reload counts cover everything changed since the previous reload. The existing test already relies on nothing else touching the table between its two reloads, and the new case relies on the same thing. The class header comment currently lists only lookups, unknown keys and per-language counts. I extend it to mention edits, deleted rows and lookups after a reload so that it stays true.

No production code changes. All calls are ones the file already makes: row, sql().execute, syncReload, getTranslationOrDefault, await and number. The only new declaration is the private helper, which nothing outside the class can rely on.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared core's DefaultMessageService against rows written straight into messages:
  * lookups by key and language after syncReload, unknown keys stored with a staff notice over
- * Redis, and the per-language counts a reload returns. The database is shared, so each test uses
- * keys of its own.
+ * Redis, the per-language counts a reload returns for added, edited and deleted rows, and the
+ * lookups that follow a reload. The database is shared, so each test uses keys of its own.
  */
 package net.drasavel.core.service;
 
@@ -31,6 +31,11 @@
 
     private void row(String key, String ru, String en) {
         sql().execute("INSERT INTO messages (`key`, message, message_en) VALUES (?, ?, ?)", key, ru, en);
+    }
+
+    private static List<Integer> counts(Map<Lang, ReloadLangStatistic> statistics, Lang lang) {
+        ReloadLangStatistic statistic = statistics.get(lang);
+        return List.of(statistic.getAdded(), statistic.getModified(), statistic.getRemoved());
     }
 
     @Test
@@ -76,10 +81,47 @@
         Map<Lang, ReloadLangStatistic> statistics = messages.syncReload();
 
         // Russian: stat.new added, stat.changed modified, stat.same untouched, giving 1, 1, 0.
-        assertEquals(List.of(1, 1, 0), List.of(statistics.get(Lang.RU).getAdded(), statistics.get(Lang.RU).getModified(), statistics.get(Lang.RU).getRemoved()));
+        assertEquals(List.of(1, 1, 0), counts(statistics, Lang.RU));
         // English: stat.new has no text, so nothing is added; stat.changed's text became NULL, so
         // it counts as removed, giving 0, 0, 1.
-        assertEquals(List.of(0, 0, 1), List.of(statistics.get(Lang.EN).getAdded(), statistics.get(Lang.EN).getModified(), statistics.get(Lang.EN).getRemoved()));
+        assertEquals(List.of(0, 0, 1), counts(statistics, Lang.EN));
         assertEquals(2, number("SELECT COUNT(*) FROM message_history WHERE `key` = 'stat.changed'"));
+
+        // The lookups follow the reload: the new Russian text, with English falling back to it.
+        assertEquals("Два!", messages.getTranslationOrDefault("stat.changed", Lang.RU, null));
+        assertEquals("Два!", messages.getTranslationOrDefault("stat.changed", Lang.EN, null));
+        assertEquals("Три", messages.getTranslationOrDefault("stat.new", Lang.EN, null));
+    }
+
+    @Test
+    void reloadCountsDeletedRowsAndEnglishOnlyEdits() {
+        row("gone.both", "Уйду", "Leaving");
+        row("gone.ru", "Только русский", null);
+        row("edit.en", "Правка", "Edit");
+        messages.syncReload();
+
+        sql().execute("DELETE FROM messages WHERE `key` IN ('gone.both', 'gone.ru')");
+        sql().execute("UPDATE messages SET message_en = 'Edited' WHERE `key` = 'edit.en'");
+        Map<Lang, ReloadLangStatistic> statistics = messages.syncReload();
+
+        // Russian: both deleted rows had a text, edit.en is untouched, giving 0, 0, 2.
+        assertEquals(List.of(0, 0, 2), counts(statistics, Lang.RU));
+        // English: gone.ru never had a text, so only gone.both is removed; edit.en is modified,
+        // giving 0, 1, 1.
+        assertEquals(List.of(0, 1, 1), counts(statistics, Lang.EN));
+        assertEquals("Edited", messages.getTranslationOrDefault("edit.en", Lang.EN, null));
+        assertEquals("Правка", messages.getTranslationOrDefault("edit.en", Lang.RU, null));
+    }
+
+    @Test
+    void keyDeletedAndReloadedIsAddedAgainOnNextLookup() {
+        row("back.again", "Снова", "Again");
+        messages.syncReload();
+        sql().execute("DELETE FROM messages WHERE `key` = 'back.again'");
+        messages.syncReload();
+
+        // Once reloaded away, the key is unknown again: the default comes back and is stored.
+        assertEquals("Вернулся §bснова", messages.getTranslationOrDefault("back.again", Lang.RU, "Вернулся &bснова"));
+        await("row of back.again", () -> number("SELECT COUNT(*) FROM messages WHERE `key` = 'back.again' AND message = 'Вернулся §bснова'") == 1);
     }
 }
